Leaving the contact-detail screen while a profile is loading loses that load for good. unsubscribe cancels the request, neither reply handler runs, the progress indicator is never switched off, and subscribe does nothing when the user comes back, so the contact never appears.

Leaving should end the indicator, and coming back should load the interrupted profile again. A load that has already succeeded or failed must not be repeated by subscribe. If another account is asked for while one is still loading, only the latest request should count, so that the screen never shows or waits on the earlier contact.

The presenter switches the progress indicator on at the start of getUserInfoData and switches it off in only two places: the reply handler and the error handler. unsubscribe clears mCompositeDisposable, which disposes the running subscription, and a disposed subscription calls neither handler. So the indicator's "off" is tied to a callback that unsubscribe itself prevents. subscribe, the natural counterpart, has an empty body, so nothing picks the load up again.

Take account "1001". Today getUserInfoData("1001") gives setProgressIndicator(true); if unsubscribe comes before the reply, the view gets nothing more, and a following subscribe changes nothing. The indicator stays on and getUserInfoSuccess is never called. With the new behaviour the same sequence gives true, then false from unsubscribe, then true again from subscribe with a second request for "1001", and finally false and the data when that reply arrives successfully.

To do this the presenter has to know two things it does not record now: which account is still awaited, and which one was cut off. I keep them as two fields, mLoadingAccount and mInterruptedAccount. One field would be enough if I also looked at the size of the composite, but finished subscriptions stay in that container until it is cleared, so its size is a poor sign of whether anything is running. Two plainly named fields say what they mean, and subscribe needs to test only one of them.

A simpler route would be for subscribe always to reload the last account. I reject that because subscribe is probably called when the screen first appears as well as on each return, so it would double the first request and refetch a profile that is already displayed. Another route is not to cancel in unsubscribe at all, but then a reply could reach a view that has gone away, which is exactly what the clearing is there to prevent. Resuming only what was interrupted keeps the cancellation and costs one extra request only when one was really lost.

Remembering one awaited account forces a decision about overlapping calls. Today getUserInfoData("1001") followed at once by getUserInfoData("1002") leaves both requests running. Whichever reply comes last wins the screen, and the first reply hides the indicator while the other is still out. With a single field, the reply for "1001" would also wipe the note that "1002" is pending, and a later interruption would then be forgotten. So a new call first drops the one in flight: the view sees true, false, true, and then one false with the outcome for "1002".

Dropping a request and finishing one share the same ending, so finishLoading forgets the awaited account and hides the indicator, and both handlers use it. cancelRequest clears the composite and calls finishLoading only if an account is still awaited. That way unsubscribe after a completed load does not touch the view, and each indicator raised for an account is taken down when its request is cancelled. This matters if the view opens a dialog for each "on", since a second one without an "off" between them could leave the first behind.

The order of calls needs care. If the screen calls getUserInfoData and then subscribe, mInterruptedAccount is null, because starting a load clears it, and no second request goes out. If it calls subscribe first after a return and then getUserInfoData itself, the resumed request is replaced rather than doubled. Calling unsubscribe twice keeps the interrupted account, since the second call finds nothing awaited and leaves the field alone. A failed request counts as finished: the error handler clears the awaited account, so returning does not retry it. A null account is not resumed, which seems right as it identifies nobody.

LinkmanDetailActivity creates the presenter with itself as the view, and the constructor's parameter stays as it is, so that line needs no change. What the activity will notice is setProgressIndicator(false) arriving during unsubscribe when a load is pending. It still has to be checked that its widgets are usable at that point, for example that they are not released just before the call. The fields need no locking as long as the screen calls the presenter on the main thread, which is where the replies are observed.

A test with a fake view and a controllable service should pin down the sequences above: interrupted and resumed, finished and then subscribed, failed and then subscribed, and "1001" overtaken by "1002". In each I would check the order of indicator calls, the number of requests, and which account's data reaches getUserInfoSuccess. The comment at the head of the file describes unsubscribe as merely clearing the subscription, so it has to mention the resumption too.

@@ -2,7 +2,8 @@
  * Presenter for a contact-detail screen that fetches one user's profile by account from the REST
  * service and passes the returned data to the view. The request runs on the io scheduler and its
  * reply is handled on the main thread; the subscription is kept in a CompositeDisposable that
- * unsubscribe clears.
+ * unsubscribe clears. A load cut off that way is started again by the next subscribe, and a new
+ * load replaces one that is still in flight.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -25,6 +26,10 @@
 public class LinkmanDetailPresenter implements LinkmanDetailContract.Presenter {
 
     private CompositeDisposable mCompositeDisposable;
+    // Account whose reply is still awaited; null when no load is in flight.
+    private String mLoadingAccount;
+    // Account whose load was cut off by unsubscribe; null when there is nothing to resume.
+    private String mInterruptedAccount;
     @NonNull
     private final LinkmanDetailContract.View mLinkmanDetailView;
 
@@ -37,12 +42,38 @@
 
     @Override
     public void subscribe() {
-
+        // Only a load that unsubscribe cut off is taken up again. A finished load, or one still in
+        // flight, leaves no interrupted account, so no second request is sent for it.
+        if (mInterruptedAccount != null) {
+            getUserInfoData(mInterruptedAccount);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        if (mLoadingAccount != null) {
+            mInterruptedAccount = mLoadingAccount;
+        }
+        cancelRequest();
+    }
+
+    /**
+     * Drops the request in flight, if there is one. Neither callback runs for a disposed request,
+     * so the indicator it switched on is switched off here.
+     **/
+    private void cancelRequest() {
         mCompositeDisposable.clear();
+        if (mLoadingAccount != null) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its outcome.
+     **/
+    private void finishLoading() {
+        mLoadingAccount = null;
+        mLinkmanDetailView.setProgressIndicator(false);
     }
 
 
@@ -52,6 +83,10 @@
     @Override
     public void getUserInfoData(String account) {
 
+        // The screen shows one contact, so a reply for an earlier account must not arrive any more.
+        cancelRequest();
+        mInterruptedAccount = null;
+        mLoadingAccount = account;
         mLinkmanDetailView.setProgressIndicator(true);
         JSONObject jsonObject = new JSONObject();
         // The body carries only the account key, which identifies whose profile to fetch.
@@ -64,7 +99,7 @@
                 .subscribe(response -> {
                     // Hidden before the result is examined, so every delivered reply ends the
                     // spinner, whether it carries data, a failure message or a null body.
-                    mLinkmanDetailView.setProgressIndicator(false);
+                    finishLoading();
                     UserResult result = response.body();
                     if (result != null) {
                         if (result.isSuccessful()) {
@@ -78,7 +113,8 @@
                         Util.toast("服务器异常,请稍后再试!");
                     }
                 }, throwable -> {
-                    mLinkmanDetailView.setProgressIndicator(false);
+                    // A failed load is over as well; subscribe does not repeat it.
+                    finishLoading();
                     // Errors print a stack trace and hide the indicator, with no message shown to
                     // the user.
                     throwable.printStackTrace();
